In the service history list, the status icon's colour is applied to one drawable while the row is given another. Where the platform hands back a separate object for tinting, a completed entry can show its icon without the completed colour. The icon colour is also looked up differently from the text colours in the same row. All of this sits in one long binding method, which makes the slip easy to miss. The icon on screen should always be the tinted one, and each part of the row should be bound separately. Texts, colour choices and tap behaviour must stay as they are.

The icon section of onBindView loads a drawable into icon, passes it through DrawableCompat.wrap and mutate, and keeps the result in wrappedDrawable. The tint goes onto wrappedDrawable, but view.icon.setImageDrawable receives icon. The two variables are treated as if they were always the same object, and that assumption is the cause of the problem.

DrawableCompat.wrap only promises that the drawable it returns can be tinted. On newer platform versions it returns its argument, so tinting one is tinting the other and the row looks right. On older ones it may build a wrapper around the argument. The wrapper sometimes forwards the tint to the inner drawable and sometimes applies it only while drawing itself, depending on the platform version and the drawable type. In the second situation the view shows the inner drawable and the colour never reaches the screen. Whether this app still supports such versions has to be checked in the build settings, but using the returned object is correct on all of them.

Take a model with isCompleted() true. Today ic_strong is resolved and set on wrappedDrawable. If wrap returned its argument, the view shows an ic_strong icon; if it returned a wrapper that keeps the tint to itself, the view shows the icon in its untinted colours. With the new lines the view receives whatever createTintedIcon returns, which is the very object that setTint was called on, so the icon is ic_strong in both situations. With isCompleted() false the same holds for ic_dark.

The smallest cure would be to pass wrappedDrawable to setImageDrawable. I go further because two similar locals living side by side are what invite the mistake. Inside createTintedIcon there is only one local, so there is no untinted drawable left to pick by accident. Tinting through the image view instead is also possible, but it would drop the DrawableCompat approach the class already relies on and leave tint state on a recycled view, which is more change than the problem needs.

The colour lookup moves along with it. The icon calls getResources().getColor with a single argument, a deprecated form that ignores the theme, while the time and type colours go through ContextCompat.getColor. Using ContextCompat for the icon as well gives the row one way of resolving colours. For plain colour resources the value is identical; only a colour that depends on the theme could resolve differently, and then it would follow the context's theme as the text does. ic_strong and ic_dark are probably plain colours, which is worth a quick look.

The rest of the rewrite is structure. onBindView becomes a short list of steps for the row, icon, time, type and status, each taking the same model and holder. They run in the order the statements have today, and the time, type and status calls keep their arguments. The row step still zeroes the translation and installs a fresh click handler on every bind, which matters because holders are recycled. ServiceHistoryActivity constructs the renderer with itself as context and viewModel::openRequest as listener, and a tap still hands over model.getUserHistoryItem().

mutate() has to stay. Without it, tinting one row's icon could recolour other drawables loaded from the same resource, and a list mixing completed and unfinished entries would be the first to show it. The comment explaining this moves next to the call, while the note on which colour applies stays where the choice is made. The new parameters are both plain ints, so I annotate them with DrawableRes and ColorRes to let lint catch swapped arguments.

A test should bind a completed and an unfinished model that share an icon resource and check that each view's drawable renders in its own colour. It should also rebind one holder from completed to unfinished and confirm that the icon colour and the tapped item both follow the second model. Running it on the oldest supported platform version is the most useful, since that is where a separate wrapper is likeliest.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -35,6 +37,14 @@
 
     @Override
     public void onBindView(ServiceHistoryViewData model, ServiceHistoryItemViewHolder view) {
+        bindRow(model, view);
+        bindIcon(model, view);
+        bindTime(model, view);
+        bindType(model, view);
+        bindStatus(model, view);
+    }
+
+    private void bindRow(ServiceHistoryViewData model, ServiceHistoryItemViewHolder view) {
         // Recycled holders can keep a translation from an earlier use, and zeroing both axes puts
         // the row back at its rest position.
         view.content.setTranslationX(0f);
@@ -42,20 +52,26 @@
         // The lambda captures this model, so rebinding replaces the handler and a tap reports the
         // item currently shown.
         view.content.setOnClickListener(v -> listener.accept(model.getUserHistoryItem()));
+    }
 
-        Drawable icon = getContext().getDrawable(model.getIconRes());
-        // mutate() gives the wrapped drawable its own state, so tinting does not alter other
-        // drawables loaded from the same resource. Completed items use ic_strong and all others
-        // use ic_dark.
-        Drawable wrappedDrawable = DrawableCompat.wrap(icon).mutate();
-        DrawableCompat.setTint(wrappedDrawable,
-                model.isCompleted() ? getContext().getResources().getColor(R.color.ic_strong) : getContext().getResources().getColor(R.color.ic_dark));
-        view.icon.setImageDrawable(icon);
+    private void bindIcon(ServiceHistoryViewData model, ServiceHistoryItemViewHolder view) {
+        // Completed items use ic_strong and all others use ic_dark.
+        int tintRes = model.isCompleted() ? R.color.ic_strong : R.color.ic_dark;
+        view.icon.setImageDrawable(createTintedIcon(model.getIconRes(), tintRes));
+    }
+
+    private void bindTime(ServiceHistoryViewData model, ServiceHistoryItemViewHolder view) {
         view.time.setText(model.getFormattedTime());
         view.time.setTextColor(ContextCompat.getColor(getContext(), model.getTimeColorRes()));
+    }
+
+    private void bindType(ServiceHistoryViewData model, ServiceHistoryItemViewHolder view) {
         view.type.setTextColor(ContextCompat.getColor(getContext(), model.getLabelTextColorRes()));
         view.type.setBackground(getContext().getDrawable(model.getLabelBorderDrawableRes()));
         view.type.setText(model.getTypeRes());
+    }
+
+    private void bindStatus(ServiceHistoryViewData model, ServiceHistoryItemViewHolder view) {
         view.status.setTextColor(ContextCompat.getColor(getContext(), model.getStatusColorRes()));
         view.status.setText(model.getFormattedStatus());
     }
@@ -65,4 +81,16 @@
     public ServiceHistoryItemViewHolder createViewHolder(@NonNull ViewGroup parent) {
         return new ServiceHistoryItemViewHolder(parent);
     }
+
+    /**
+     * Loads an icon and tints it. DrawableCompat.wrap() may return a new object around the loaded
+     * drawable, so the returned drawable is the one that carries the tint and has to be shown.
+     */
+    private Drawable createTintedIcon(@DrawableRes int iconRes, @ColorRes int tintRes) {
+        // mutate() gives the drawable its own state, so tinting does not alter other drawables
+        // loaded from the same resource.
+        Drawable icon = DrawableCompat.wrap(getContext().getDrawable(iconRes)).mutate();
+        DrawableCompat.setTint(icon, ContextCompat.getColor(getContext(), tintRes));
+        return icon;
+    }
 }
